The palette archive assigns codes by position: the n-th kind line in PALETTE.bin gets code n. Today a kind line whose colour cannot be read is dropped without using up its code, so every later kind moves down one code and the whole rest of the palette is painted with the wrong colours. Values that are not exactly eight hex digits (six-digit "RRGGBB", signed or overlong values) are accepted and turned into nonsense colours instead of being rejected. Each kind should keep its own code, and only well-formed "RRGGBBAA" values should produce a colour.

The parser splits PALETTE.bin into lines, skips the first line because it holds the serial, and then looks at every later line for an '='. Lines without one are ignored. For a kind line, it takes the text after the '=', trims it and hands it to Long.parseLong with radix 16. If that succeeds, the colour is stored under the current value of code, and code is then incremented. If parseLong throws NumberFormatException, the catch block swallows it and code is not incremented.

That last detail breaks the contract stated in the class comment, where the n-th kind gets code n. The increment sits inside the try, after the parse, so a kind with a bad colour uses up no code. The next kind takes the code that belonged to the bad one, and every kind after it shifts down by one. The renderer probably looks colours up by code, so a single typo in one line recolours everything below it rather than leaving just that kind uncoloured.

The second weakness is that parseLong is far more permissive than the "RRGGBBAA" format. It accepts a leading sign, any number of digits and short values. A six-digit "00FF00" parses to 0x00FF00. After the shift and alpha swap, that becomes 0x000000FF: the green byte lands in the blue channel and alpha is zero, so the kind is drawn transparent. "-1" parses to -1, and "1FF0000FF" parses as a nine-digit number whose extra top digit is merged into the alpha byte by the shift. None of these values is a colour in the archive's format, yet each one produces an entry. Because such values do not throw, they do not even trigger the skip.

Here is a concrete example. Take the lines "S1", "road=FF0000FF", "river=GREEN", "sea=0000FFFF". Today road gets code 1 with 0xFFFF0000. River throws and is skipped. Sea then gets code 2 with 0xFF0000FF, so code 2 holds sea's colour and code 3 does not exist. With the fix, road still gets code 1 with 0xFFFF0000, code 2 is absent, and sea gets code 3 with 0xFF0000FF, which is where the palette users expect it. If river were "00FF00", today it would get code 2 as 0x000000FF. With the fix, code 2 is left out and the codes are unchanged.

To fix this, I decide the code as soon as a line is recognised as a kind, meaning it contains an '=' after the serial. I hold that code in a local before looking at the colour at all, so a bad value can only cost its own entry and never the numbering. Lines without '=' still take no code, exactly as now, because they are not kinds.

For validation, I could keep parseLong and add length and sign checks around it. I prefer a small helper that insists on exactly eight characters, each a hex digit according to Character.digit with radix 16. The helper builds the value itself and returns null for anything else. This removes the exception-driven control flow, and it makes the accepted format explicit in one place. I name the digit count with a constant rather than scattering the number 8. The bytes are decoded as US-ASCII, so anything outside ASCII becomes a replacement character, for which Character.digit returns -1. Fullwidth digits therefore cannot sneak through. Trimming stays as it is, so a trailing '\r' from CRLF files and surrounding spaces are still tolerated.

The conversion from RRGGBBAA to ARGB stays exactly the same expression: shift right by eight and move the low byte to the top. Every valid colour that is accepted today therefore gets the same int as before. Tables made only of well-formed lines come out identical, both in codes and in colours. The cache in loadFromZipData and its keying are untouched. This matters only in that a table parsed before the fix stays cached until deletePalette, which is expected.

One case needs a decision. When a value is rejected, should the kind get some default colour or no entry? I leave the code absent from the map. That is what happens today for unparsable lines, apart from the shifting, and it lets the palette fall back to whatever it does for unknown codes instead of inventing a colour here. I also update the class comment to say that a kind whose colour is not eight hex digits keeps its code but gets no colour. That is now the documented behaviour.

A test should feed a small PALETTE.bin through parse, or through loadFromZipData with a zipped fixture. It should cover a valid line, an unparsable word, a six-digit value, a signed value and a nine-digit value, each followed by a valid line. It should assert that every valid kind keeps its positional code and that the rejected codes are missing. It should also pin the ARGB conversion for one valid value, and check that a CRLF file yields the same table as the LF version.

@@ -14,12 +14,15 @@
 
 /**
  * Builds palettes from a palette archive (a zip whose PALETTE.bin holds the serial, then one
- * "kind=RRGGBBAA" line a kind; the n-th kind gets code n). The colour table of an archive is read
- * once and shared by the palettes made from it until deletePalette.
+ * "kind=RRGGBBAA" line a kind; the n-th kind gets code n). A kind whose colour is not exactly eight
+ * hex digits keeps its code but gets no colour. The colour table of an archive is read once and
+ * shared by the palettes made from it until deletePalette.
  */
 public final class NTPaletteCreator {
 
     private static final String ENTRY_PALETTE_BIN = "PALETTE.bin";
+
+    private static final int RGBA_DIGITS = 8;
 
     private static final Map<Integer, Map<Long, Integer>> sTables = new HashMap<>();
 
@@ -67,13 +70,32 @@
             if (eq < 0) {
                 continue;
             }
-            try {
-                long rgba = Long.parseLong(lines[i].substring(eq + 1).trim(), 16);
-                table.put(code++, (int) ((rgba >>> 8) | ((rgba & 0xFF) << 24)));
-            } catch (NumberFormatException ignore) {
-                // A line that is not a colour is skipped.
+            // Every kind line takes its code, so a bad colour does not move the kinds after it.
+            long kindCode = code++;
+            Integer argb = toArgb(lines[i].substring(eq + 1).trim());
+            if (argb != null) {
+                table.put(kindCode, argb);
             }
         }
         return table;
     }
+
+    /**
+     * Returns the colour of an "RRGGBBAA" value as ARGB, or null when the value is not exactly
+     * eight hex digits.
+     */
+    private static Integer toArgb(String value) {
+        if (value.length() != RGBA_DIGITS) {
+            return null;
+        }
+        long rgba = 0;
+        for (int i = 0; i < RGBA_DIGITS; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgba = (rgba << 4) | digit;
+        }
+        return (int) ((rgba >>> 8) | ((rgba & 0xFF) << 24));
+    }
 }
